The splash countdown keeps running after the user leaves the app. If they press Home or the screen turns off, the seconds go on dropping, and at zero the splash opens the next screen and finishes with nobody watching. That launch comes from the background, where Android may block it, so the user can return to find the splash gone and nothing in its place.

The countdown should stand still while the splash is not visible and continue from the same point when it is visible again, including the unfinished part of a second. Uninterrupted launches, the skip button and taps on the splash image should behave as they do today.

The countdown is driven entirely by the handler. initTime lowers time, writes the label, and then either opens the next screen and finishes or calls postDelayed with a runnable that sends message 0 after DURATION. handleMessage checks only isFinishing before it calls initTime again. Nothing in that loop asks whether the splash is on screen. onStart only calls its super method, and the queue is cleared only when the splash leaves or is destroyed, or when initViewData restarts the countdown for a splash image.

A stopped activity is not finishing, so the isFinishing check lets every tick through. When time reaches 0, initTime starts MainActivity or LoginSplashActivity and calls finish() while another app is in front. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. That combination is the worst result: the splash disappears and nothing replaces it.

The first tick has the same gap. It is armed once the permission step reports back, and that can happen while the splash is stopped, for instance if the user has gone to another app in the meantime. So it is not enough to handle a countdown that is already running. A countdown that begins while the splash is stopped also has to wait.

I pause in onStop and resume in onStart, not in onPause and onResume. A paused activity can still be visible, for example behind a system permission prompt or in split screen, and today the countdown runs in those cases. The complaint is about a splash that cannot be seen, and onStop is the callback that marks this.

A flag tested in handleMessage would not be enough. Each tick schedules its successor, so a tick that is merely ignored ends the chain, and the splash would then stay open until the user skips. The pending tick has to be taken out of the queue, remembered, and armed again. Calling initTime straight from onStart is wrong too, because it would remove a second each time the user comes back.

Remembering the tick also means remembering how much of it is left. If I always waited a full DURATION again, every short trip away would lengthen the countdown. I therefore store the uptime at which the tick is due and, on pause, keep the difference between that value and SystemClock.uptimeMillis(), limited to zero or more. The handler uses the same clock for its delays, so the two values agree.

The two-step scheduling gets in the way of this. While the posted runnable is waiting, no message 0 is in the queue, and the lambda is not kept anywhere, so a pause cannot easily tell whether a tick is outstanding. I send the tick message directly with sendEmptyMessageAtTime instead. hasMessages then answers the question, and the message still goes through the isFinishing check in handleMessage. The message keeps the value 0, and handler and time keep their names and visibility, since other files may use them.

All scheduling goes through scheduleTick. It clears whatever is queued, and then either arms the message or, while the countdown is paused, stores the delay for onStart. This covers the first tick, the following ticks and the restart when a splash image arrives. It also means that a second permission result replaces the first tick, where the present lines would leave two chains running and count down at double speed.

The code that leaves the splash exists in four copies: in initTime, in the skip button and in two image click listeners. Each copy clears the handler by itself, and each would now also have to forget a held tick. I move them into leaveSplash so that this rule lives in one place. The copies are not identical, though. The image clicks open WebViewActivity after the next screen and before finish(), and they set no transition. An optional openPage lambda keeps that order, and the transition is applied only when no page is opened.

Take an image countdown that starts at 5 with the first tick one second later. If the splash stops 2400 ms in, the label reads 3S. Under the present lines the ticks at 3000, 4000 and 5000 ms still fire, and the last one navigates in the background. Under the new lines the tick due at 3000 ms is held with 600 ms left. After the return the label reads 2S at 600 ms and 1S at 1600 ms, and the next screen opens at 2600 ms. The splash has then been visible for 5000 ms in total.

The default case is shorter. TIME_DURATION is 0, so a splash that is not recreated and shows no image waits 100 ms, lowers time to -1, shows 0S and navigates. If the permission result arrives while the splash is stopped, the present lines navigate 100 ms later regardless. The new lines keep the 100 ms delay and use it after onStart. If the splash stays visible, the delay is the same 100 ms, and a recreated splash still ticks at once.

The initial state needs care. If the permission result is delivered during onCreate, the countdown is armed before onStart has run. The paused flag therefore starts as false and becomes true only in onStop, so that countdown is scheduled immediately as it is now. onStart then finds no held tick and leaves the queue alone. The launch test, which starts the splash with a MAIN and LAUNCHER intent, should see the same behaviour as long as it does not stop the activity.

Leaving the splash must not be undone by a later callback. leaveSplash calls stopCountdown, which empties the queue and resets the held delay, so the onStop that follows finish() finds nothing to hold. onDestroyAct does the same for every other way of closing. The remaining time lives only in the activity instance. If the system destroys a stopped splash and builds it again, the countdown starts afresh, which I accept for a screen this short.

Tests should pin the behaviour with a controlled clock. One should stop the activity with a tick pending, advance well past the deadline, and check that no activity was started and that the splash is not finishing. It should then start the activity again and check that navigation happens after the remaining delay and not earlier. Another should deliver the permission result while the splash is stopped. A third should stop and start twice within one second and confirm that the total visible time does not grow. The image clicks deserve a check that the next screen still starts before the web page.

@@ -3,10 +3,14 @@
  * before super.onCreate, and finishes at once if a launcher intent lands on a task that already
  * has activities. On first run it asks for privacy consent through FirstAppTipDialogFragment, then
  * requests permissions, and carries on in permissionResult once PermissionUtil calls back. From
- * there a countdown of handler messages (what 0 calls initTime, which posts the next tick every
- * DURATION ms) ends by opening MainActivity or LoginSplashActivity and finishing, and the skip
- * button takes the same route early. The field time holds the seconds left, and the handler queue
- * is cleared on leaving so no late tick navigates a second time.
+ * there a countdown of handler messages (what MSG_TICK calls initTime, which schedules the next
+ * tick DURATION ms later) ends by opening MainActivity or LoginSplashActivity and finishing, and
+ * the skip button takes the same route early. The field time holds the seconds left, and the
+ * handler queue is cleared on leaving so no late tick navigates a second time.
+ *
+ * The countdown runs only while the screen is visible: onStop takes the pending tick out of the
+ * queue and keeps the rest of its delay, and onStart schedules it again with that rest. The next
+ * screen is therefore never opened by a tick that fires in the background.
  */
 package jalrozo.hzy.app.common
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -74,15 +79,33 @@
     private var isRecreate = false
 
     /**
+     * True from onStop until the next onStart. It starts as false, so a countdown that begins
+     * while the activity is still being created is scheduled at once.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, on the clock the handler uses. It
+     * only has a meaning while a MSG_TICK message is in the queue.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds a held tick still has to wait once the screen is visible again, or NO_TICK
+     * when no tick is held.
+     */
+    private var tickDelayLeft = NO_TICK
+
+    /**
      * Created while the activity is built, so the no-argument Handler binds to that thread's
-     * looper, and every countdown tick arrives as message 0.
+     * looper, and every countdown tick arrives as message MSG_TICK.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Checking isFinishing stops a tick still in the queue from opening the next
                 // screen again after skip or timeout has already finished this one.
-                0 -> if (!isFinishing)
+                MSG_TICK -> if (!isFinishing)
                     initTime()
             }
         }
@@ -136,32 +159,95 @@
      * hits 0 and the screen switches.
      */
     private fun initTime() {
-        time--
+        updateSkipTime(time - 1)
+        if (time <= 0) {
+            leaveSplash()
+            return
+        }
+        scheduleTick(DURATION)
+    }
+
+    /**
+     * Sets the seconds left and shows them on the skip button, where a negative value reads as 0.
+     */
+    private fun updateSkipTime(seconds: Int) {
+        time = seconds
         tiaoguo.text = "跳过 ${if (time < 0) 0 else time}S"
-        if (time <= 0) {
-            // With isLoginOnly true, MainActivity opens only if isNoLoginToLogin returns true;
-            // otherwise LoginSplashActivity opens. The splash finishes either way.
-            if (getMContext().isLoginOnly()) {
-                if (getMContext().isNoLoginToLogin())
-                    MainActivity.newInstance(getMContext())
-            } else {
-                LoginSplashActivity.newInstance(getMContext())
-            }
-            finish()
+    }
+
+    /**
+     * Makes the tick that is due after delay milliseconds the only one. While the screen is
+     * stopped the tick is not queued; its delay is kept for resumeCountdown instead.
+     */
+    private fun scheduleTick(delay: Long) {
+        stopCountdown()
+        if (isCountdownPaused) {
+            tickDelayLeft = delay
+            return
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        // The message is queued directly, without a runnable in between, so that pauseCountdown
+        // can find it with hasMessages.
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime)
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the rest of its delay. Example: a tick
+     * due in 1000 ms that is paused after 400 ms is held with 600 ms left.
+     */
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        // No tick is pending before the permission result or after the splash has been left.
+        if (!handler.hasMessages(MSG_TICK)) return
+        tickDelayLeft = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Schedules the held tick again with the rest of its delay, and does nothing more than clear
+     * the paused state when no tick is held.
+     */
+    private fun resumeCountdown() {
+        isCountdownPaused = false
+        val delay = tickDelayLeft
+        if (delay != NO_TICK) scheduleTick(delay)
+    }
+
+    /**
+     * Drops both the queued tick and a held one, so neither can fire later.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        tickDelayLeft = NO_TICK
+    }
+
+    /**
+     * The one way from the splash to the next screen, used by the timeout, the skip button and
+     * the splash image.
+     *
+     * @param openPage opens a further page on top of the next screen; when it is given, the
+     * splash sets no transition of its own
+     */
+    private fun leaveSplash(openPage: (() -> Unit)? = null) {
+        // With isLoginOnly true, MainActivity opens only if isNoLoginToLogin returns true; with
+        // isLoginOnly false, LoginSplashActivity opens. The splash finishes either way.
+        if (getMContext().isLoginOnly()) {
+            if (getMContext().isNoLoginToLogin())
+                MainActivity.newInstance(getMContext())
+        } else {
+            LoginSplashActivity.newInstance(getMContext())
+        }
+        openPage?.invoke()
+        finish()
+        if (openPage == null)
             overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            // Drops any tick still pending so the countdown cannot fire after navigation.
-            handler.removeCallbacksAndMessages(null)
-            return
-        }
-        // The delayed runnable only sends message 0, so every tick passes through the isFinishing
-        // check in handleMessage.
-        handler.postDelayed({ handler.sendEmptyMessage(0) }, DURATION)
+        // Drops any tick still pending so the countdown cannot fire after navigation.
+        stopCountdown()
     }
 
     override fun initView() {
         // Resets the countdown to TIME_DURATION each time the view is set up.
-        time = TIME_DURATION
-        tiaoguo.text = "跳过 ${time}S"
+        updateSkipTime(TIME_DURATION)
 
         AppUtil.setFullScreenImmersion(this.immersionBar(), getMContext(), true, true)
         (tiaoguo_tip_layout as FrameLayout).setPadding(0, AppUtil.getStatusHeight(getMContext()), 0, 0)
@@ -241,12 +327,20 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example behind a
+        // permission prompt, and its countdown goes on there.
+        pauseCountdown()
+        super.onStop()
     }
 
 
     override fun onDestroyAct() {
         // Clears pending ticks when the activity is destroyed, whichever way it was closed.
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
 
     }
 
@@ -268,8 +362,7 @@
         getOaId()
         val skipHtml = ""
         if (skipHtml.isNotEmpty()) {
-            time = 5
-            tiaoguo.text = "跳过 ${time}S"
+            updateSkipTime(IMAGE_TIME_DURATION)
             tiaoguo_tip_layout.visibility = View.VISIBLE
 
             LogUtil.show("====有缓存====", "splash")
@@ -278,15 +371,7 @@
                 if (AppUtil.isFastClick()) return@setOnClickListener
 
                 if (skipHtml.isNotEmpty()) {
-                    if (getMContext().isLoginOnly()) {
-                        if (getMContext().isNoLoginToLogin())
-                            MainActivity.newInstance(getMContext())
-                    } else {
-                        LoginSplashActivity.newInstance(getMContext())
-                    }
-                    WebViewActivity.newInstance(getMContext(), skipHtml)
-                    finish()
-                    handler.removeCallbacksAndMessages(null)
+                    leaveSplash { WebViewActivity.newInstance(getMContext(), skipHtml) }
                 }
             }
         }
@@ -304,25 +389,17 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Disabling the button blocks a second tap from starting the next screen twice.
             tiaoguo.isEnabled = false
-            if (getMContext().isLoginOnly()) {
-                if (getMContext().isNoLoginToLogin())
-                    MainActivity.newInstance(getMContext())
-            } else {
-                LoginSplashActivity.newInstance(getMContext())
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null)
+            leaveSplash()
         }
         // A recreated splash ticks at once, so navigation happens at the first tick. Otherwise the
-        // first tick waits a full DURATION when time exceeds 1, and 100 ms when it does not.
-        if (isRecreate) {
-            handler.sendEmptyMessage(0)
-        } else
-            if (time > 1)
-                handler.postDelayed({ handler.sendEmptyMessage(0) }, DURATION)
-            else
-                handler.postDelayed({ handler.sendEmptyMessage(0) }, 100)
+        // first tick waits a full DURATION when time exceeds 1, and SHORT_TICK_DELAY when it does
+        // not. If the result arrives while the splash is stopped, the wait begins in onStart.
+        val firstDelay = when {
+            isRecreate -> 0L
+            time > 1 -> DURATION
+            else -> SHORT_TICK_DELAY
+        }
+        scheduleTick(firstDelay)
     }
 
     private fun initViewData(data: List<KindInfoBean>) {
@@ -330,10 +407,9 @@
             getMContext().setSplashUrl("")
             getMContext().setSplashSkipHtml("")
         } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ handler.sendEmptyMessage(0) }, DURATION)
-            time = 5
-            tiaoguo.text = "跳过 ${time}S"
+            // Replaces the tick that is already pending or held, so the image gets its full time.
+            scheduleTick(DURATION)
+            updateSkipTime(IMAGE_TIME_DURATION)
             tiaoguo_tip_layout.visibility = View.VISIBLE
             val splashImg = data[0].url
             val splashH5 = data[0].h5Url
@@ -345,16 +421,7 @@
                 splash_img.setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     if (!splashH5.isNullOrEmpty()) {
-                        if (getMContext().isLoginOnly()) {
-                            if (getMContext().isNoLoginToLogin())
-                                MainActivity.newInstance(getMContext())
-                        } else {
-                            LoginSplashActivity.newInstance(getMContext())
-                        }
-                        WebViewActivity.newInstance(getMContext(), splashH5, splashTitle)
-                        finish()
-                        handler.removeCallbacksAndMessages(null)
-
+                        leaveSplash { WebViewActivity.newInstance(getMContext(), splashH5, splashTitle) }
                     }
                 }
             }
@@ -374,6 +441,22 @@
          * Starting countdown value set by initView; at 0 the first tick already navigates.
          */
         const val TIME_DURATION = 0
+        /**
+         * Countdown value in seconds while a splash image is shown.
+         */
+        private const val IMAGE_TIME_DURATION = 5
+        /**
+         * Wait in milliseconds before the first tick when there is no countdown to show.
+         */
+        private const val SHORT_TICK_DELAY = 100L
+        /**
+         * Handler message of one countdown tick.
+         */
+        private const val MSG_TICK = 0
+        /**
+         * Value of tickDelayLeft when no tick is held; a real delay is never negative.
+         */
+        private const val NO_TICK = -1L
 
         /**
          * @param isRecreate 是否重新创建页面
